LoyaltyCardPoints exposes id, points and name to KSOAP2 by index, but setProperty has an empty body. Any code that fills the object through the KvmSerializable interface, which a serialization envelope may well do, silently gets a card with all three fields left null. Only the two-argument constructor knows how to turn SOAP values into the field types. Setting a property by index should store the value under the same index order that getProperty uses, and convert it exactly as the constructor does, so the two ways of filling the object can never disagree.

The class reports three properties through getPropertyCount, names them id, points and name in getPropertyInfo, and returns them by index in getProperty. The reverse direction is missing. setProperty(int i, Object value) has an empty body, so a call such as setProperty(1, primitive) is simply dropped. The KvmSerializable contract pairs getPropertyInfo with setProperty when an object is filled by index. A caller that relies on that contract ends up with an object whose fields are all still null, and nothing tells it so.

The conversion rules already exist, but only inside the two-argument constructor. For id and name, only an object whose class is exactly SoapPrimitive is turned into its text, a String is taken as it is, and anything else is ignored. For points, an exact SoapPrimitive is parsed with Integer.parseInt and an Integer is taken as it is. Non-numeric text throws NumberFormatException. At that point id is already set and name is not yet read.

I want setProperty to apply these same rules. Writing them a second time would leave two copies that could drift apart. So I move the rules into setProperty and have the constructor call setProperty(0, ...), setProperty(1, ...) and setProperty(2, ...) for each name that hasProperty finds. Each check of j.getClass().equals(SoapPrimitive.class) then lives in one place only. The id and name rules are identical, so they share a small private static helper, textValue. It gives the text of an exact SoapPrimitive, the String itself, or null for null or any other type. The points rule is used only at index 1, so it stays inline in that case.

I also considered the reverse arrangement, with setProperty building a SoapObject and calling into the constructor's logic. That makes no sense for single values. Another option is a separate helper per field, called from both places. That is more code, and it leaves the index order spelled out in two places again. Routing the constructor through setProperty ties the property names to the indices 0, 1 and 2 in the same order that getPropertyInfo declares.

Does the constructor keep its behaviour exactly? For an absent property, hasProperty is false and setProperty is not called, so the field stays null as before. For a property that is present but null, setProperty assigns null to a field that was already null. For an unrecognised type, such as a SoapObject under "name", textValue returns null, which gives the same result. For "points" holding "12.5", the call to setProperty(1, ...) throws NumberFormatException from inside the switch. Because the constructor reads in the order id, points, name, id is already set and name is still null, just as before. I keep that note in the constructor's comment. The existing remark that name follows the same rules as id stays true as written.

For setProperty called on its own, one choice has to be settled. What happens to a value that is null or of an unknown type? I let it clear the field. Setting a property to null should read as "no value", and that matches what the constructor ends up with for such input. One subtle case is SoapPrimitive.NullSkip, which getProperty hands out for a missing name. Its class is not SoapPrimitive and it is not a String, so passing it back into setProperty(2, ...) clears name rather than storing something odd. An out-of-range index falls to the default branch and does nothing, which mirrors getPropertyInfo leaving info untouched for such indices. For points, parseInt runs before the assignment, so bad text throws and leaves points as it was.

Here are two examples. setProperty(1, a SoapPrimitive whose text is "150") leaves points null today. With the new lines it sets points to the Integer 150, and getProperty(1) then returns 150. setProperty(0, "A-17") is a no-op today and afterwards makes getId() return "A-17". The constructor given a SoapObject with id as the primitive "A-17", points as the primitive "150" and no name gives id "A-17", points 150 and name null both now and afterwards.

Calling an overridable method from a constructor is a known Java hazard. Here it is acceptable: the class is a plain data model, and the one subclass risk is a subclass that overrides setProperty, which would then be exactly the conversion it wants applied. The header comment describes how the constructor converts values, so I update it to say that the constructor hands each value to setProperty and that setProperty converts by the same fixed index order. I also note, in the comment on setProperty, that it must stay in step with getProperty and getPropertyInfo, like the comment on getPropertyCount.

Nothing that callers use changes. CardPointsObject registers LoyaltyCardPoints.class as a property type, and ReceiptDetailMapper reads a Vector of LoyaltyCardPoints from a receipt. Both keep working, and if the envelope probably fills items by index, it now gets real values. Getters, setters, getProperty and getPropertyInfo are untouched, and so is the wire format.

A test should pin down several things. setProperty at each of the three indices should fill the field that getProperty then returns at the same index. A primitive "150" should become 150 and an Integer should pass through. Null and unsupported types should clear the field, and an unknown index should change nothing. "12.5" at index 1 should throw NumberFormatException and leave points unchanged. The constructor should still give the same three fields for present, absent and mistyped properties, including the case where id is kept after a points failure.

@@ -1,8 +1,9 @@
 /*
  * Carries a loyalty card's id, point count and name, and maps them to KSOAP2 properties by fixed
  * index: 0 is id, 1 is points and 2 is name. getProperty, getPropertyInfo and getPropertyCount
- * must agree on that order and on the count of three. The two-argument constructor reads the same
- * three names from a SoapObject and converts text values to the field types.
+ * must agree on that order and on the count of three. setProperty stores a value by the same index
+ * and converts text values to the field types. The two-argument constructor reads the same three
+ * names from a SoapObject and hands each value to setProperty, so both paths convert alike.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Only an exact SoapPrimitive is converted from text and a String is taken as is; null and
+     * any other type give null.
+     */
+    private static String textValue(Object value) {
+        if (value==null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String)value;
+        return null;
+    }
+
+    /**
      * A null source leaves all three fields null. A source that is not a SoapObject throws
      * ClassCastException.
      */
@@ -105,54 +120,16 @@
         if (source==null)
             return;
         SoapObject obj = (SoapObject)source;
+        // Each present value is converted by setProperty. Non-numeric text for points throws
+        // NumberFormatException and ends the constructor with id already set.
         if (obj.hasProperty("id"))
-        {
-            Object j=obj.getProperty("id");
-            if (j!=null) {
-                // Only an exact SoapPrimitive is converted from text; a String value is taken as
-                // is, and any other type leaves id null.
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1=(SoapPrimitive)j;
-                    if(j1.toString()!=null)
-                        id=j1.toString();
-                }
-                else if (j instanceof String) {
-                    id =(String)j;
-                }
-            }
-        }
+            setProperty(0, obj.getProperty("id"));
         if (obj.hasProperty("points"))
-        {
-            Object j=obj.getProperty("points");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1=(SoapPrimitive)j;
-                    // Text such as "150" parses to 150, while non-numeric text such as "12.5"
-                    // throws NumberFormatException and ends the constructor with id already set.
-                    if(j1.toString()!=null)
-                        points=Integer.parseInt(j1.toString());
-                }
-                else if (j instanceof Integer) {
-                    points =(Integer)j;
-                }
-            }
-        }
+            setProperty(1, obj.getProperty("points"));
         // name follows the same rules as id: it must be present, non-null, and either an exact
         // SoapPrimitive or a String.
         if (obj.hasProperty("name"))
-        {
-            Object j=obj.getProperty("name");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1=(SoapPrimitive)j;
-                    if(j1.toString()!=null)
-                        name=j1.toString();
-                }
-                else if (j instanceof String) {
-                    name =(String)j;
-                }
-            }
-        }
+            setProperty(2, obj.getProperty("name"));
     }
 
     @Override
@@ -163,6 +140,34 @@
 
     @Override
     public void setProperty(int i, Object value) {
-
+        // Must stay in step with the index order of getProperty and getPropertyInfo. A null value,
+        // or one of any other type, clears the field; any index outside 0 to 2 changes nothing.
+        switch(i){
+            case 0:
+                this.id = textValue(value);
+                break;
+            case 1:
+                // Text such as "150" parses to 150, while non-numeric text such as "12.5"
+                // throws NumberFormatException and leaves points as it was.
+                if (value!=null && value.getClass().equals(SoapPrimitive.class)) {
+                    String text=value.toString();
+                    if (text!=null)
+                        this.points = Integer.parseInt(text);
+                    else
+                        this.points = null;
+                }
+                else if (value instanceof Integer) {
+                    this.points = (Integer)value;
+                }
+                else {
+                    this.points = null;
+                }
+                break;
+            case 2:
+                this.name = textValue(value);
+                break;
+            default:
+                break;
+        }
     }
 }
